Snapping a chosen map center onto a recommended pick-up point only happens when a marker is less than 100 screen pixels away, and that number is fixed in the code. On dense high-resolution screens 100 pixels is a very small physical area, so snapping feels stingy. Other screens or flows may want a wider pull, or none at all, while keeping the recommended markers on the map. The home map screen should be able to set the snap radius, either in pixels or in density-independent units, and should be able to turn the distance snap off. Callers that change nothing must behave exactly as today.

The distance snap lives in adsorptionToRecommend. For every tracked marker it projects the center and the marker onto the screen, measures the pixel distance with distance2Point, and accepts the marker when that distance is below the literal 100. The same literal is described in the method's Javadoc, in the comment above the projection, and in the comment in the request callback that explains why a successful response can still end in onFail. So the threshold is a magic number in one place and a documented fact in three more.

Because the comparison happens in screen pixels, the ground area covered already shrinks as the map zooms in. That part is intended. What is not adjustable is the pixel radius itself. 100 pixels is a comfortable thumb-sized area on a low-density screen and a rather small one on a high-density screen. There is no way for the presenter to express "snap within 40dp" or "do not snap by distance here".

I am going to keep the rule as "distance strictly below the radius" and only move the radius into a field, adsorptionDistance, initialised from a named constant DEFAULT_ADSORPTION_DISTANCE of 100f. A new instance therefore compares against exactly the same value as before. The presenter creates the delegate and calls onDestory, onMapZoomChanged, cancelDidHandleRecommend and setInitZoom. It never touches the radius, so its behaviour does not move.

For setting the value I add setAdsorptionDistance, taking pixels, next to setInitZoom. It is synchronized like adsorptionToRecommend, so a change never races a scan that is in progress, and the plain field is read consistently inside the synchronized method. I also add setAdsorptionDistanceDp. It multiplies by the display density taken from mContext and then delegates to the pixel setter. That is the form the presenter is most likely to want, since layout sizes are specified in dp. If mContext is null the dp value is taken as pixels rather than throwing. A getter, getAdsorptionDistance, lets the presenter read back the effective pixel value after conversion.

Turning the snap off needs no extra flag. distance2Point never returns a negative number: it returns 0 for null or identical points, and otherwise a square root. The check `dis < adsorptionDistance` with a radius of zero or less is therefore never true, and no marker snaps. NaN behaves the same way, because every comparison with NaN is false. I state this in the setter's Javadoc and in the comment above the check, so nobody adds a separate guard later.

Disabling the distance snap leaves the best-recommendation path alone. adsorptionToRecommendAfterRequest still hands out a cached recommend-1 item for a located point when adsorption is allowed, before it falls back to the pixel snap. I think that is right: the server explicitly nominated that point. The setter's documentation says so, so a caller turning the snap off knows the cached point still applies. If a screen wants no snapping at all, it already passes isAllowAdsorption false.

I considered reusing the constructor's int disMinX argument as the radius, since its name hints at a minimum distance. It probably is not used for anything at the moment, but it would first have to be checked what the presenter passes there. Silently giving that value a meaning would change snapping for the existing caller without anyone asking. A separate setter with a default that matches today's literal is safer and keeps the constructor signature untouched.

I also thought about switching to the nearest marker within the radius instead of the first one in HashMap order. A larger radius makes that ordering matter more. However, it changes which point existing callers receive when several markers are in range, and it is a separate decision. I leave the iteration order and its comment as they are.

Worked through with numbers: a center projected at pixel (0,0) and a marker at (60,80) are 100 apart. With the default radius, 100 < 100 is false, so there is no snap, today and afterwards. After setAdsorptionDistance(120), 100 < 120 holds and the marker is reported through onRecommend, so adsorptionToRecommend returns true. After setAdsorptionDistanceDp(40) on a screen of density 3, the radius becomes 120 pixels with the same result. On density 2 it becomes 80, and that marker no longer snaps. With setAdsorptionDistance(0) even a marker at (0,0) gives 0 < 0, which is false, so it is not snapped.

The comments that cite 100 must be corrected: the Javadoc of adsorptionToRecommend, the comment on the projection, and the onFail explanation in the request callback, which now refers to the snap radius. Tests should pin down four things. The default still rejects exactly 100 pixels and accepts 99. A raised pixel radius accepts the 60/80 case. The dp setter scales by density and falls back to pixels without a context. A radius of zero or less never snaps by distance, while a cached best recommendation after a request is still reported.

@@ -49,6 +49,12 @@
      */
     private static final String RequestTag = "YGACommendPointDelegate";
 
+    /**
+     * Snap radius in screen pixels used until setAdsorptionDistance or setAdsorptionDistanceDp
+     * changes it.
+     */
+    private static final float DEFAULT_ADSORPTION_DISTANCE = 100f;
+
     private AMap aMap;
     private View rootView;
     private Context mContext;
@@ -59,6 +65,11 @@
      * camera; setInitZoom keeps it current.
      */
     private float initZoom;
+    /**
+     * Pixel radius within which adsorptionToRecommend snaps the center onto a marker. The check is
+     * strictly below this value, so zero or less turns the distance snap off.
+     */
+    private float adsorptionDistance = DEFAULT_ADSORPTION_DISTANCE;
 
     private MoveToMarkerClick mMoveToMarkerClick;
     /**
@@ -109,10 +120,12 @@
     }
 
     /**
-     * Snaps the center to the first tracked marker found within 100 screen pixels, reports it
-     * through onRecommend and returns true. Otherwise it optionally starts a request and returns
-     * false; the snap for that request happens later in the callback. Example: a center at pixel
-     * (0,0) and a marker at (60,80) are 100 apart, which is not below 100, so there is no snap.
+     * Snaps the center to the first tracked marker found within the snap radius (100 screen
+     * pixels unless setAdsorptionDistance changes it), reports it through onRecommend and returns
+     * true. Otherwise it optionally starts a request and returns false; the snap for that request
+     * happens later in the callback. Example: with the default radius a center at pixel (0,0) and
+     * a marker at (60,80) are 100 apart, which is not below 100, so there is no snap; with a
+     * radius of 120 they snap. A radius of zero or less never snaps.
      */
     public synchronized boolean adsorptionToRecommend(double latitude, double longitude, boolean request, boolean isLocPoint, boolean isAllowAdsorption) {
         // Drops the previous selection and the cancel flag, and stores the center that
@@ -131,13 +144,14 @@
                 Marker curMarker = recommendMarkers.get(key);
                 LatLng latLng1 = new LatLng(latitude, longitude);
                 LatLng latLng2 = new LatLng(curMarker.getPosition().latitude, curMarker.getPosition().longitude);
-                // Both points go through the current projection, so the 100 threshold is in screen
-                // pixels and covers less ground the further the map is zoomed in.
+                // Both points go through the current projection, so adsorptionDistance is in screen
+                // pixels and covers less ground the further the map is zoomed in. The distance is
+                // never negative, so a radius of zero or less matches no marker.
                 Projection projection = aMap.getProjection();
                 Point point1 = projection.toScreenLocation(latLng1);
                 Point point2 = projection.toScreenLocation(latLng2);
                 float dis = distance2Point(point1, point2);
-                if (dis < 100) {
+                if (dis < adsorptionDistance) {
                     try {
                         if (mMoveToMarkerClick != null) {
                             YGSRecommendItem mYGSRecommendItem = recommendModel.get(curMarker.getId());
@@ -303,6 +317,35 @@
     }
 
     /**
+     * Sets the snap radius used by adsorptionToRecommend, in screen pixels. A value of zero or less
+     * turns the distance snap off; a cached best recommendation is still reported after a request.
+     */
+    public synchronized void setAdsorptionDistance(float pixels) {
+        this.adsorptionDistance = pixels;
+    }
+
+    /**
+     * Same as setAdsorptionDistance, but the radius is given in dp and converted with the screen
+     * density, so the snap covers the same physical size on every device. Without a context the
+     * value is taken as pixels.
+     */
+    public void setAdsorptionDistanceDp(float dp) {
+        if (mContext == null) {
+            setAdsorptionDistance(dp);
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setAdsorptionDistance(dp * density);
+    }
+
+    /**
+     * @return the current snap radius in screen pixels
+     */
+    public synchronized float getAdsorptionDistance() {
+        return adsorptionDistance;
+    }
+
+    /**
      * 请求推荐点
      *
      * @param lat
@@ -332,7 +375,7 @@
                     boolean isAdsorp = adsorptionToRecommendAfterRequest(lat, lng, isLocPoint, isAllowAdsorption);
                     onMapZoomChanged(initZoom);
                     // A successful response also ends in onFail when nothing was snapped, for
-                    // example when snapping is disallowed or no marker lies within 100 pixels.
+                    // example when snapping is disallowed or no marker lies within the snap radius.
                     if (!isAdsorp && mMoveToMarkerClick != null) {
                         mMoveToMarkerClick.onFail(lat, lng);
                     }
